Every card on the recommendations screen lays out all of its texts at once: description, benefit box, Arabic, transliteration and meaning. A period with several recommendations becomes one very long scroll, and it is hard to see what it contains or reach a later card.

Cards should start folded to title and description, with copy, share and the read button still available, and open or close on demand. Several cards need a count and one control to open or close them all. A lone card stays open. Opened cards should stay open while moving between tabs.

The screen filters allRecommendations down to the selected period and gives each remaining item a RecommendationCard. The card then draws everything it has: the description, the tinted hadithBenefit box, the Arabic block, the transliteration and the turkishMeaning, plus a read button when surahNumberToScroll is set. Nothing in those lines depends on whether the reader wants that text, so the length of the list is the full length of every prayer in it.

That hurts most where the screen should help most. Somebody who opens a tab to find one prayer has to scroll past the complete text of each one before it, and there is no point at which the titles can be compared side by side. The description already works as a short summary directly under the title, so the natural overview is there. It is simply buried between long texts.

I therefore split the card at that boundary. The title row and description are always drawn, and the four longer blocks move inside a condition on an unfolded flag. The hadith box goes with the long texts, because it is a full-width tinted block and leaving it out would bring back much of the height that I am trying to save.

The read button stays outside the condition. It is an action and not text to scan past, and for a surah item it is probably the reason the reader came. Hiding it would add a tap before something that takes one tap today. Copy and share are unaffected as well: shareText is built from the item itself, so a folded card still hands over the title, Arabic, transliteration and meaning in full.

The open state has to live in the screen and not in the card. A remember inside RecommendationCard would be shorter, but the control for all cards could not reach it. Cards in a LazyColumn also leave composition when they scroll away or when the tab changes, which makes local state a poor place for this. A single immutable set in the screen, replaced on each toggle, gives both controls the same source of truth.

What goes into that set needs some care. The list is keyed by item.id, and the comment there only promises uniqueness within the filtered list. Since the set spans all periods, two items in different periods with the same id would open together. I build the key from the period name and the id, so an item with id 7 gives MORNING_7 on one tab and EVENING_7 on another. The string form also works whatever type the id has.

The set uses plain remember, exactly like selectedTabIndex beside it. I considered rememberSaveable, but saving the open cards while the tab falls back to defaultTabIndex would restore half of what the reader had. The two belong together, and changing how the tab selection survives recreation is a separate question. Within one visit the set outlives tab changes, which is what is wanted here.

A period with one item is the case where folding only costs something. There is nothing to scan past, and an extra tap would stand between the reader and the only content. So foldable is recommendations.size > 1, and a card that is not foldable is always unfolded and has no fold button or tappable title. An empty period also gives foldable false, so it keeps showing just the header, tabs and info card, as the existing comment says.

Take a morning tab with three items whose ids are 1, 2 and 3. Under the present lines all three cards draw their benefit box, Arabic, transliteration and meaning immediately. Under the new lines unfoldedKeys starts empty, so the reader sees a row saying "3 tavsiye" and three short cards. Tapping the second title makes the set contain MORNING_2, and only that card grows. Tapping it again removes the key.

The control for all cards follows from the same values. With only MORNING_2 open, containsAll over the three period keys is false, so the button reads "Tümünü Aç" and a tap adds the two missing keys. Now containsAll is true, the label becomes "Tümünü Kapat", and the next tap subtracts only this period's keys. If EVENING_7 was open, it stays in the set throughout. Opening the last card by hand flips the label too, because nothing is stored separately.

For the card's own control I use both the title and a chevron button at the end of the title row. The title is the larger target, and the chevron makes it evident that the card opens at all. Both carry the same label, "Metni Göster" or "Metni Gizle", so a screen reader announces what the tap does. The cost is another 34dp taken from the title's width, which weight(1f) absorbs by wrapping.

I keep the new wording as literal Turkish strings, in line with "Paylaş" on the share icon. Localization.getString would need keys that have to exist elsewhere, and I would not want to depend on ones I have not checked. The count and the button in the row above the cards sit directly on the screen background, so they take onBackground from the theme and stay readable with a dark scheme, unlike the fixed greys that are chosen for the card surface.

I leave out an animation for opening and closing. The card can change height a great deal, and animating that within a lazy list deserves its own look. Several comments do need to follow the behaviour: the file overview, the descriptions of the screen and the card, the remark about two icon buttons, and the one saying that a card without a button ends at its meaning, which holds only while the card is open.

A Compose UI test should pin the states through test tags. On a tab with at least two items, a transliteration is absent at first, appears after a click on that item's fold_button tag, and disappears after a second click, while any read_button for the item exists in both states. Clicking fold_all_button should open every card, and leaving for another tab and returning should find them still open. On a period with exactly one item, if the data has one, the text shows at once and neither fold control exists.

@@ -2,7 +2,9 @@
  * Shows recommended surahs and prayers grouped by RecommendationPeriod. The selected tab index
  * picks a period, and the static DailyRecommendationsData.allRecommendations list is filtered to
  * it. Everything sits in one LazyColumn: the header, the tab row and a fixed info card come first,
- * followed by one RecommendationCard per filtered item. Each card builds one text that both its
+ * then a fold row when the period has several items, followed by one RecommendationCard per
+ * filtered item. Such cards start folded to title and description, and the screen remembers which
+ * ones are open. Each card builds one text that both its
  * copy and share buttons use. Its read button reports back through onReadClick, which becomes
  * onStartReadingSurah with the item's surah number. Colours and language come from
  * AppSettings.state, so a settings change recomposes the whole list.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
@@ -40,10 +45,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -67,6 +74,7 @@
 /**
  * The recommended surahs and prayers, one tab per RecommendationPeriod in ordinal order; Home
  * passes its period's ordinal as defaultTabIndex. A card with a surah number opens that surah.
+ * Where a period has several cards, each starts folded and can be opened alone or with the others.
  */
 @Composable
 fun DailyWeeklyRecommendationsScreen(audioService: QuranAudioService, onNavigateToHome: () -> Unit, onStartReadingSurah: (Int) -> Unit, defaultTabIndex: Int = 0) {
@@ -78,12 +86,19 @@
 
     // Seeded once from defaultTabIndex; it must name one of the periods.
     var selectedTabIndex by remember { mutableIntStateOf(defaultTabIndex) }
+    // The open cards of all periods together, as foldKey values. It starts empty, so cards begin
+    // folded, and it keeps what was opened while the reader moves between tabs.
+    var unfoldedKeys by remember { mutableStateOf(emptySet<String>()) }
     // Tab labels and the filter both index this same entries list. Tab i therefore always shows
     // the items of the i-th declared period.
     val periods = RecommendationPeriod.entries
     // Recomputed on every recomposition, and items keep their order from allRecommendations. A
     // period with no items shows only the header, the tabs and the info card.
     val recommendations = DailyRecommendationsData.allRecommendations.filter { it.period == periods[selectedTabIndex] }
+    // A lone card has nothing to be scanned past, so it stays open and gets no fold controls.
+    val foldable = recommendations.size > 1
+    val periodKeys = recommendations.map { foldKey(it) }
+    val allUnfolded = unfoldedKeys.containsAll(periodKeys)
 
     LazyColumn(
         modifier = Modifier
@@ -145,6 +160,20 @@
             }
         }
 
+        // Fold row: the number of cards and one button for all of them
+        if (foldable) {
+            item {
+                // Only this period's keys change, so cards opened on other tabs stay open.
+                FoldAllRow(
+                    count = recommendations.size,
+                    allUnfolded = allUnfolded,
+                    onToggleAll = {
+                        unfoldedKeys = if (allUnfolded) unfoldedKeys - periodKeys.toSet() else unfoldedKeys + periodKeys
+                    }
+                )
+            }
+        }
+
         // Keying by id ties each card's composition to its item when tabs switch, and ids must be
         // unique within the filtered list. onReadClick does nothing when surahNumberToScroll is
         // null.
@@ -154,6 +183,12 @@
                 primaryColor = primaryColor,
                 accentColor = accentColor,
                 currentLang = currentLang,
+                foldable = foldable,
+                unfolded = !foldable || foldKey(item) in unfoldedKeys,
+                onToggleFold = {
+                    val cardKey = foldKey(item)
+                    unfoldedKeys = if (cardKey in unfoldedKeys) unfoldedKeys - cardKey else unfoldedKeys + cardKey
+                },
                 onReadClick = { item.surahNumberToScroll?.let(onStartReadingSurah) }
             )
             // The spacer belongs to the same list item as its card, so it scrolls with it and also
@@ -164,10 +199,45 @@
 }
 
 /**
- * Draws one RecommendationItem as a card with two rows of content. The first row holds the title
- * and its copy and share actions. Below it come the description, a tinted hadith box, the Arabic
- * text, the transliteration and the Turkish meaning. A read button is added only for items that
- * carry a surah number.
+ * Names a card in the set of open cards. The period is part of it because ids only have to be
+ * unique within one period's list.
+ */
+private fun foldKey(item: RecommendationItem): String = "${item.period.name}_${item.id}"
+
+/**
+ * The row above a period's cards. It shows how many there are and holds one button that opens them
+ * all or, once every card is open, folds them all again.
+ */
+@Composable
+private fun FoldAllRow(count: Int, allUnfolded: Boolean, onToggleAll: () -> Unit) {
+    // The row sits on the screen background and not on a card, so its colours come from the theme.
+    val contentColor = MaterialTheme.colorScheme.onBackground
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$count tavsiye",
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            fontSize = 12.sp
+        )
+        TextButton(onClick = onToggleAll, modifier = Modifier.testTag("fold_all_button")) {
+            Text(
+                text = if (allUnfolded) "Tümünü Kapat" else "Tümünü Aç",
+                color = contentColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Draws one RecommendationItem as a card. The first row holds the title and its copy, share and
+ * fold actions, and the description follows it. An unfolded card goes on with a tinted hadith box,
+ * the Arabic text, the transliteration and the Turkish meaning. A read button is added only for
+ * items that carry a surah number, whether the card is folded or not.
  */
 @Composable
 private fun RecommendationCard(
@@ -175,6 +245,9 @@
     primaryColor: Color,
     accentColor: Color,
     currentLang: AppLanguage,
+    foldable: Boolean,
+    unfolded: Boolean,
+    onToggleFold: () -> Unit,
     onReadClick: () -> Unit
 ) {
     // The context is needed for the clipboard service, the Toast and sharePlainText.
@@ -182,15 +255,20 @@
     // Copy and share build the same text, as NamazItemCard does.
     val shareText = "📖 ${item.title}\n\n${item.arabic}\n\n📖 Latince Okunuşu:\n${item.transliteration}\n\n🇹🇷 Türkçe Meâli & Anlamı:\n${item.turkishMeaning}\n\n📱 Offline - Kuran 26 - https://downloads.example/Offline-Kuran-26.apk"
 
+    // Says what a tap on the title or the fold button does next.
+    val foldLabel = if (unfolded) "Metni Gizle" else "Metni Göster"
+
     // The list has no side padding, so the card keeps 14dp from the screen's edges itself.
     TabbedContentCard(modifier = Modifier.padding(horizontal = 14.dp)) {
-        // Title and the copy and share actions
+        // Title and the copy, share and fold actions
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) keeps the two 34dp icon buttons at the right edge however long the title
-            // is.
+            // weight(1f) keeps the 34dp icon buttons at the right edge however long the title is.
+            // On a foldable card the title itself can be tapped too.
             Text(
                 text = item.title,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (foldable) Modifier.clickable(onClickLabel = foldLabel, onClick = onToggleFold) else Modifier),
                 color = primaryColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
@@ -217,41 +295,54 @@
             ) {
                 Icon(Icons.Default.Share,"Paylaş", Modifier.size(18.dp), Color.Gray)
             }
+            // The fold button makes the title's tap visible and points up while the card is open.
+            if (foldable) {
+                IconButton(
+                    onClick = onToggleFold,
+                    modifier = Modifier.size(34.dp).testTag("fold_button_${item.id}")
+                ) {
+                    val foldIcon = if (unfolded) Icons.Default.ExpandLess else Icons.Default.ExpandMore
+                    Icon(foldIcon, foldLabel, Modifier.size(18.dp), Color.Gray)
+                }
+            }
         }
         // The description sits directly under the title row, at a smaller size and in grey.
         Text(text = item.description, color = Color(0xFF666666), fontSize = 12.sp, lineHeight = 16.sp)
 
-        // In the hadith box that follows, clip comes before background so the 12% accent tint
-        // follows the rounded corners. Padding comes after it, so the text sits inside the tinted
-        // area.
-        Spacer(modifier = Modifier.height(8.dp))
-        // Hadith / benefit
-        Text(
-            text = item.hadithBenefit,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(accentColor.copy(alpha = 0.12f))
-                .padding(10.dp),
-            color = Color(0xFF5D4037),
-            fontSize = 12.sp,
-            lineHeight = 17.sp
-        )
-
-        // TabbedContentArabic keeps 8dp above and below itself.
-        TabbedContentArabic(item.arabic)
-        // No spacer comes before the transliteration because the Arabic block already supplies the
-        // gap.
-        Text(text = item.transliteration, color = Color(0xFF2C3E35), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
-        Spacer(modifier = Modifier.height(4.dp))
-        // A 4dp spacer and a slightly smaller, darker font separate the meaning from the
-        // transliteration.
-        Text(text = item.turkishMeaning, color = Color(0xFF333333), fontSize = 13.sp, lineHeight = 19.sp)
-
-        // Only an item with a surah number opens a surah.
+        // The long texts are drawn only while the card is open.
+        if (unfolded) {
+            // In the hadith box that follows, clip comes before background so the 12% accent tint
+            // follows the rounded corners. Padding comes after it, so the text sits inside the
+            // tinted area.
+            Spacer(modifier = Modifier.height(8.dp))
+            // Hadith / benefit
+            Text(
+                text = item.hadithBenefit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(accentColor.copy(alpha = 0.12f))
+                    .padding(10.dp),
+                color = Color(0xFF5D4037),
+                fontSize = 12.sp,
+                lineHeight = 17.sp
+            )
+
+            // TabbedContentArabic keeps 8dp above and below itself.
+            TabbedContentArabic(item.arabic)
+            // No spacer comes before the transliteration because the Arabic block already supplies
+            // the gap.
+            Text(text = item.transliteration, color = Color(0xFF2C3E35), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
+            Spacer(modifier = Modifier.height(4.dp))
+            // A 4dp spacer and a slightly smaller, darker font separate the meaning from the
+            // transliteration.
+            Text(text = item.turkishMeaning, color = Color(0xFF333333), fontSize = 13.sp, lineHeight = 19.sp)
+        }
+
+        // Only an item with a surah number opens a surah, and it does so from a folded card too.
         if (item.surahNumberToScroll != null) {
-            // The spacer sits inside the condition, so a card without a button ends at its meaning
-            // with no trailing gap.
+            // The spacer sits inside the condition, so a card without a button ends at its last
+            // text with no trailing gap.
             Spacer(modifier = Modifier.height(10.dp))
             // The button only forwards its click to onReadClick and takes primaryColor as its
             // container colour.
